The chip list lets a user mark any number of items as interested, and a screen that wants to allow only a few per list has no help from it: unselected chips look and react the same however many are already selected. Let a screen set an optional maximum for the list being shown. Once it is reached, unselected chips should look unavailable, and tapping one should tell the screen that the limit is reached instead of arriving as an ordinary tap. Selected chips stay tappable. The screen should also be able to read the current number selected. Without a maximum, nothing changes.

Today the adapter treats every unselected chip alike. A row whose isInterested flag is not 1 gets the "#666666" text colour, the plain background, normal type and no check icon, and a tap on it goes straight to technicianCallBackListener with the position and the classify id. Nothing in that path looks at how many other rows are already selected. A screen that wants at most three choices has to count flags itself and refuse the tap after the fact, and it cannot show beforehand that a chip is no longer available.

The adapter is the right place for this. It holds the list, it already reads the flag to decide how a row looks, and it is where the tap starts. If the rule lived in the activity, the look of the chip and the handling of the tap would be decided in two places and could disagree. With one private check used by both the binding code and the click handler, a greyed chip and a refused tap follow the same condition.

That condition has three parts: a limit is set, the tapped row is not interested, and the number of interested rows is at or above the limit. The order matters a little. With no limit, the check stops at the first comparison, so the list is neither counted nor read an extra time. The default is zero, and zero or a negative number means no limit, so a screen that never sets one gets the same colour and the same callback as now.

Take a list of five rows with flags 1, 1, 0, 0, 0. Under the present lines a tap on the third row calls onClickCallBack with position 2 and that row's id, and the row is drawn in "#666666". With a limit of 2, the count is 2, so the third row is drawn in "#CCCCCC" and the tap goes to the limit listener with the value 2, while onClickCallBack is not called. A tap on the first row still reaches onClickCallBack with position 0, because its flag is 1.

With a limit of 3 on the same list, the count of 2 is below it, so every row keeps its present colour and every tap goes through as before. If the limit is 1, the list is already over it, which can happen when the data arrives with more selections than the screen now allows. The comparison is "at or above", so the unselected rows are blocked and both selected ones can still be tapped off. I do not want the adapter to clear selections by itself, since that would change the user's data without being asked.

I considered adding a second method to TechnicianCallBackListener for the refused tap. TagsOfInterestActivity implements that interface with an anonymous class, so a new abstract method would break it. A separate small listener leaves the interface as it is, and a screen that does not care about the refusal need not supply one. In that case a tap on a greyed chip simply does nothing, which fits how a missing tap listener is treated already.

The count could be kept in a field and refreshed whenever setData runs. I prefer to compute it from the list each time. The activity passes the adapter's own getList() back into setData, which suggests that the flags are probably changed in place on the same objects, and a stored number would be wrong between that change and the next setData. The cost is one pass over the list for each unselected row that is bound while a limit is set, which is small for a set of chips.

Changing the limit has to redraw the rows, because the colour of the unselected ones depends on it. The setter therefore calls notifyDataSetChanged, so a screen can raise or lift the limit while the list is on display. When a selection changes, the other rows need a new look too, not only the tapped one. setData already redraws every row, so the usual path covers that without further work.

The limit applies to the list that the adapter holds at the moment. The activity swaps in the children of whichever left-hand entry is chosen, so the limit counts within that group and not across all groups. A total over every group would need data that this adapter is never given, so that remains the activity's business. The count is public so that the screen can show something like "2 of 3" using the same figure the adapter uses.

One thing is left to the caller. The adapter only knows the flags, so if the screen waits for a server answer before it sets a flag, two quick taps on different chips could both pass while the count is still one below the limit. It has to be checked when a limit is first used whether the activity sets the flag at once. The existing comments also need care: the one that says taps are ignored without a listener should now speak only of taps meant for that listener, and the header should mention the limit.

A test should pin down the boundary: with flags 1, 1, 0 and a limit of 2, the third row's tap reaches only the limit listener, and with a limit of 3 it reaches only the ordinary one. It should also check that a selected row stays tappable at and above the limit, that a limit of zero gives today's colour and callback, that a refused tap with no limit listener does not crash, and that the count follows a flag changed in place. One more case should bind a row as greyed, lift the limit, bind it again and expect "#666666", since recycled holders keep whatever colour they were last given.

@@ -3,7 +3,9 @@
  * the item's classify name and rows whose isInterested flag equals 1 are drawn bold, with a
  * selected background and a visible check icon. The data lives in the BaseAdapter list, and
  * setData replaces it and redraws every row. A tap on a row's text goes to an optional callback
- * listener set from outside, along with the row position and the item's classify id.
+ * listener set from outside, along with the row position and the item's classify id. An optional
+ * limit on the number of interested rows greys out the other rows once it is reached, and taps on
+ * those go to a separate listener instead.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Null until setTechnicianCallBackListener is called, and taps are ignored while it is null.
+     * Null until setTechnicianCallBackListener is called, and taps meant for it are ignored while
+     * it is null.
      */
     private TechnicianCallBackListener technicianCallBackListener;
 
@@ -36,11 +39,42 @@
     }
 
     /**
+     * Largest number of rows in the list that may be interested at once. Zero, the default, or
+     * anything below it means there is no limit.
+     */
+    private int maxInterested = 0;
+
+    /**
+     * Null until setLimitListener is called, and taps on greyed rows do nothing while it is null.
+     */
+    private LimitListener limitListener;
+
+    /**
+     * Sets how many rows of the list may be interested at once and redraws every row, since the
+     * look of the unselected rows depends on it. Pass zero to lift the limit again.
+     */
+    public void setMaxInterested(int maxInterested) {
+        this.maxInterested = maxInterested;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Receives the adapter position and the classify id of the tapped item, with the id passed as
      * Object.
      */
     public interface TechnicianCallBackListener {
         void onClickCallBack(int position, Object id);
+    }
+
+    /**
+     * Told about a tap on a greyed row, which is not passed on to TechnicianCallBackListener.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxInterested);
     }
 
     public TagsRightChannelsAdapter(Context context, List<InterestedClassifyListModel.ChildBean> list) {
@@ -74,7 +108,9 @@
             holder.tvChannelsView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.select.setVisibility(View.VISIBLE);
         }else{
-            holder.tvChannelsView.setTextColor(Color.parseColor("#666666"));
+            // A lighter grey marks the rows that cannot be added because the limit is reached.
+            holder.tvChannelsView.setTextColor(
+                    Color.parseColor(isBlockedByLimit(i) ? "#CCCCCC" : "#666666"));
             holder.tvChannelsView.setBackgroundResource(R.drawable.shape_fray_item);
             holder.tvChannelsView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.select.setVisibility(View.GONE);
@@ -84,6 +120,11 @@
         holder.tvChannelsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBlockedByLimit(i)) {
+                    if (limitListener != null)
+                        limitListener.onLimitReached(maxInterested);
+                    return;
+                }
                 if (technicianCallBackListener != null)
                     technicianCallBackListener.onClickCallBack(i, getList().get(i).getClassifyId());
             }
@@ -94,6 +135,30 @@
     public int getItemCount() {
         // The count comes straight from the backing list, so an empty list shows no rows.
         return getList().size();
+    }
+
+    /**
+     * Counts the interested rows of the current list. The list is read on every call, so flags
+     * changed in place on its items are taken into account.
+     */
+    public int getInterestedCount() {
+        int count = 0;
+        for (InterestedClassifyListModel.ChildBean child : getList()) {
+            if (child.getIsInterested() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a row that is not interested while the limit is reached. Interested rows are never
+     * blocked, so they can always be tapped to make room.
+     */
+    private boolean isBlockedByLimit(int position) {
+        return maxInterested > 0
+                && getList().get(position).getIsInterested() != 1
+                && getInterestedCount() >= maxInterested;
     }
 
     public class SubscribedChannelsViewHolder extends RecyclerView.ViewHolder{
